The step 1 form view data spells out its four values twice, once for equality and once for the hash code, in different orders and styles. A value added to one and forgotten in the other would leave the two disagreeing without any warning. State which values make up the form in a single place that both rely on. Results for existing instances must stay exactly the same.

The equality method ends in a four-part condition: the `detailPasswordCheck` flag is compared with `==`, then `email`, `password` and `passwordRepeat` go through `Objects.equals`. The hash code names the same four again, this time with the flag last. Today the two agree, so nothing is broken. The weakness is that nothing ties them together: a fifth value added only to the hash call would give equal instances different hashes, and one added to neither would let a changed form pass for an unchanged one.

I want one private method, `formState()`, that returns the four values as an `Object[]`, with both methods reading from it. `Objects.hash` takes varargs, so handing it an `Object[]` spreads the elements instead of hashing the array as one object. If I keep the order email, password, repeated password, flag, the hash is the same number as now. The flag is boxed to a `Boolean` already in the present call, so that does not change either.

For the comparison I choose `Objects.deepEquals` over `Arrays.equals`. It needs no further import, since `Objects` is already in use here, and it treats two identical references as equal before asking `equals`, just as `Objects.equals` does. Two nulls still match, a null never matches a non-null field, and `CheckedTextField` still decides for itself when both sides are set. Plain `equals` on the two arrays would be wrong, because it compares array identity and each call builds a fresh array. Wrapping the values in a list would also work, but adds a type for no gain.

Take two fresh instances with all three fields null and the flag false. The present condition gives true, and the hash is 924758. With the shared array, each pair of nulls matches, `false` equals `false`, and the hash is again 924758. Now set the flag to true on one of them. The present condition stops at its first operand and gives false. The new comparison walks past the three nulls and fails on the last element, so it is false as well, and that instance hashes to 924752 both ways. Only the order of checking differs, which matters to nobody unless `CheckedTextField` has an `equals` with side effects, and that is improbable.

The cost is two small arrays per comparison, which is negligible for a form of this size. Callers need nothing: the transformer fills the four values through their setters and the layout binding reads them through the getters, and neither touches the new method because it is private. A test should pin that changing each of the four values on its own breaks equality, that two untouched instances are equal with equal hashes, and that a null field against a set one is unequal in both directions.

@@ -27,12 +27,9 @@
             return false;
         }
         HrStep1ViewData that = (HrStep1ViewData) o;
-        // Fields are compared with Objects.equals, so two null fields are equal, and
+        // The values are compared pairwise, so two null fields are equal, and
         // CheckedTextField's own equals decides the rest.
-        return detailPasswordCheck == that.detailPasswordCheck &&
-                Objects.equals(email, that.email) &&
-                Objects.equals(password, that.password) &&
-                Objects.equals(passwordRepeat, that.passwordRepeat);
+        return Objects.deepEquals(formState(), that.formState());
     }
 
     public CheckedTextField getEmail() {
@@ -49,7 +46,20 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(email, password, passwordRepeat, detailPasswordCheck);
+        return Objects.hash(formState());
+    }
+
+    /**
+     * Lists every value that makes up the state of the form. Both equals and hashCode read this
+     * list, so a new field only has to be added here to count in the two of them.
+     */
+    private Object[] formState() {
+        return new Object[]{
+                email,
+                password,
+                passwordRepeat,
+                detailPasswordCheck
+        };
     }
 
     public boolean isDetailPasswordCheck() {
